When a purchase error message is open, pressing the device back button ignores it. From the menu the game exits, and from the character selector it jumps to the menu with the dialog still on top. Back should close the open message first.

Today onBackButtonPressed only switches on state. MENU calls game.exit(), CHARACTERS and GAME_OVER call switchScreens(GameStates.MENU), and GAME and PAUSE toggle the pause. showMessage reuses the single dialogWindow: it calls dismiss, sets the title and content, and adds the dialog to the stage. Nothing in the back handling knows the dialog exists, so the state always decides.

The purchase flow is where this matters. It usually starts from the menu or the selector. Take a failed purchase on the menu. showMessage puts the error on the stage, and the user's natural reaction is to press back. With state MENU, that calls game.exit() and the whole game closes over an error the user was still reading. In the selector, the same press slides the window to the menu and leaves the dialog floating over it, because switchScreens never touches dialogWindow.

I want back to be consumed by the dialog when it is open. If dialogWindow currently has a parent, back calls dismiss and returns, and state is left alone. A second press then behaves exactly as today. I check hasParent on the actor instead of adding a separate visibility flag. The dialog can probably also be closed by its own button, and hasParent reflects that automatically, while a flag would fall out of sync. This relies on dismiss taking the dialog off the stage, which the comment in showMessage implies but which I still have to confirm in DialogMessage. I put the check in a small helper next to showMessage, so the knowledge of how the dialog is shown stays in one spot. The helper is null-safe because onBackButtonPressed could in principle run before createWindows builds the dialog.

A test should cover three cases. With state MENU and an open dialog, one back press leaves the game running and the dialog gone, and a second press exits. With state CHARACTERS, the first press keeps state CHARACTERS. With no dialog on the stage, every state behaves as before.

@@ -680,6 +680,13 @@
     }
 
     /**
+     * Whether the message dialog is currently on the stage.
+     */
+    private boolean isMessageShown() {
+        return dialogWindow != null && dialogWindow.hasParent();
+    }
+
+    /**
      * Toggles the pause. When resuming, state stays PAUSE until the slide-up animation finishes,
      * so renderGame does not tick the score during the animation. When pausing, the window is
      * reset, raised to z-index 3999 and slid down, and the tap is paused.
@@ -946,6 +953,13 @@
 
     @Override
     public void onBackButtonPressed() {
+        // An open message dialog takes the back press first: it is dismissed and nothing else
+        // happens, so reading an error never exits the game or leaves the current screen.
+        if (isMessageShown()) {
+            dialogWindow.dismiss();
+            return;
+        }
+
         // Back exits from the menu, returns to the menu from the selector or the game-over window,
         // and toggles the pause while playing.
         switch (state) {
